When someone picks a photo from the album, or the scan screen is opened with a picture handed in, the screen freezes until the photo is loaded and searched for a code. With a large photo that can take long enough to look like a hang. The screen should stay usable meanwhile, show the picture once it is loaded, and then return the text or show the usual failure message. Only the most recently chosen picture counts, and rotating the device must not lose a scan in progress. A picture that cannot be opened should give the same failure message instead of a crash.

Today `scanPicture` does everything in one call on the thread that invokes it. It opens the uri through `contentResolver`, runs `BitmapFactory.decodeStream` on the stream, and passes the bitmap to `onFrame`, which calls `decode` before returning. `scanPicture` is called from `onCreate` for `EXTRA_IMAGE` and from `onActivityResult` for the album, so all of that work happens on the main thread.

The cost grows with the picture. An album photo of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel the bitmap alone takes about 48 MB. `decode` then has to search that picture for a code, and this is probably the slower half when there is none to find. Until both steps finish, no touch is handled and nothing is drawn. Although `onFrame` calls `preview.setImageBitmap(frame)` before `decode(frame)`, the user cannot see the picture before the search ends, because the main thread has no chance to draw it.

Loading a smaller bitmap with a sample size would shorten the wait, but it would also change which pictures succeed. A small code in the corner of a large photo can be readable at full size and unreadable at a quarter of it. I prefer to keep the full picture and the same `decode` call, and to move both onto a worker thread. The text found for a given picture is then the same as before, and only the place where the work runs is different.

The worker reports back in two steps. Once the bitmap is loaded, it posts the preview to the main thread, so the user sees which picture is being read. When `decode` returns, it posts the outcome. The outcome handling at the end of `onFrame`, which is the toast for a null text and otherwise `setResult` and `finish`, becomes a function of its own, `onDecoded`. Both routes then end in the same code, and the result code and the extra stay as they are.

I leave `onFrame` synchronous. Whoever delivers a frame now has the outcome settled when the call returns, and something may rely on that. Camera frames are also probably much smaller than album photos, and the need here concerns chosen and handed-in pictures. For a frame the order is unchanged: the `isFinishing` check, then the preview, then decoding, then the outcome.

Working in the background raises the question of which reading counts. A user can open the album again while the first photo is still being searched, and without a check the older outcome could arrive last and win. I therefore number the readings: `scanPicture` increments `readingId` and the worker keeps its own number. Each step posted to the main thread runs only if that number is still current and the activity is not finishing. The field is volatile, so the worker can also compare it after loading and skip the search for a picture that has been replaced. It is written only on the main thread, so the increment itself needs no lock.

Rotation is the less obvious case. `onCreate` handles `EXTRA_IMAGE` only when `savedInstanceState` is null, which is right while the scan completes inside `onCreate`. Once the scan outlives that call, a recreated activity would neither receive the old outcome nor start again, and the picture would be lost without a message. So I keep the uri of the unfinished reading in `readingUri`, write it in `onSaveInstanceState`, and start the reading again from the saved state. A finished reading clears the field, so a picture that has already failed is not searched and reported a second time after a later rotation.

The old instance must also stay quiet after it is destroyed. During a recreation `isFinishing` is false, so that check alone does not stop it from showing a toast beside the new instance. Incrementing `readingId` in `onDestroy` makes every outstanding step stale. Keeping the worker alive across the recreation would save the repeated work, but it would need a holder outside the activity, and repeating one reading is a fair price for the simpler code.

A saved uri also makes failure to open more likely, because access to a content uri may be gone by the time the screen is restored. Today `openInputStream` can throw `FileNotFoundException` or `SecurityException`, and nothing in `scanPicture` catches either. `loadPicture` catches `IOException` and `SecurityException` and returns null. A null bitmap already leads to the failure message, so the user gets the same text and the screen stays open.

Take a 4000 by 3000 photo whose code holds "SN12345". With the present lines, `onActivityResult` blocks until the code is found, and the screen then finishes with result code 200 and "SN12345" in `scanResult`. With the new lines, `onActivityResult` returns as soon as the worker is started, the photo appears in the preview, and a moment later the screen finishes with the same code and the same extra. The blood sugar device screen checks `RESULT_SCAN` and reads `SCAN_RESULT`, so it gets what it gets today.

Now take a photo without a code, with the device rotated during the search. The present lines cannot meet this case, because the rotation waits for the main thread. With the new lines, the first instance saves the uri and its outcome is dropped, while the second instance reads the picture again and shows one failure message. If the user leaves the screen during the search, `isFinishing` or the changed number drops the outcome and no toast appears.

A test should pin down that a handed-in picture with a code still ends in `RESULT_SCAN` with its text, now after waiting for the worker and then running the main looper. Further cases are two pictures started in quick succession, where only the second may decide the result, and a recreation during a reading, which must still deliver the text. A uri that cannot be opened should leave the screen open with the failure message. Any existing test that expects the result right after `onCreate` for `EXTRA_IMAGE` has to wait in the same way, and I still have to check whether there is one.

@@ -14,15 +14,27 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Scans a QR code (or bar code) and returns its text: result code 200 with the extra "scanResult".
  * The pictures come from the camera (ScanCamera here), from a picture handed in (EXTRA_IMAGE, a
  * content uri) or from the album (the bar's right text). A picture without a code keeps the
  * screen open and says so.
+ *
+ * Handed-in and album pictures can be large, so they are loaded and decoded on a worker thread.
+ * Only the latest one counts, and one that is unfinished when the screen is recreated is read again.
  */
 class CommonScanActivity : AppCompatActivity() {
     private lateinit var preview: ImageView
+
+    /** The picture the worker is busy with, null when there is none. */
+    private var readingUri: android.net.Uri? = null
+
+    /** Number of the latest reading; steps of any other are dropped. Written on the main thread only. */
+    @Volatile
+    private var readingId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,8 @@
         }
         if (savedInstanceState == null) {
             intent.getParcelableExtra<android.net.Uri>(EXTRA_IMAGE)?.let { scanPicture(it) }
+        } else {
+            savedInstanceState.getParcelable<android.net.Uri>(STATE_READING)?.let { scanPicture(it) }
         }
     }
 
@@ -51,25 +65,66 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingUri?.let { outState.putParcelable(STATE_READING, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen is not finishing, so the running reading has to be made stale here.
+        readingId++
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && uri != null) scanPicture(uri)
     }
 
+    /** Reads the picture on a worker thread; it replaces a reading that is still running. */
     private fun scanPicture(uri: android.net.Uri) {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (bitmap == null) {
-            ToastUtils.showShort(R.string.common_screens_scan_failed)
-            return
+        val id = readingId + 1
+        readingId = id
+        readingUri = uri
+        thread(name = "scan-picture") {
+            val picture = loadPicture(uri)
+            if (id != readingId) return@thread
+            if (picture != null) postStep(id) { preview.setImageBitmap(picture) }
+            val text = picture?.let { decode(it) }
+            postStep(id) {
+                readingUri = null
+                onDecoded(text)
+            }
         }
-        onFrame(bitmap)
+    }
+
+    /** The picture behind the uri, or null when it cannot be opened or is no picture. */
+    private fun loadPicture(uri: android.net.Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** Runs a step of a reading on the main thread, unless the reading no longer counts by then. */
+    private fun postStep(id: Int, step: () -> Unit) {
+        runOnUiThread {
+            if (id == readingId && !isFinishing) step()
+        }
     }
 
     private fun onFrame(frame: Bitmap) {
         if (isFinishing) return
         preview.setImageBitmap(frame)
-        val text = decode(frame)
+        onDecoded(decode(frame))
+    }
+
+    /** Returns the text to the caller, or says that there was no code and stays open. */
+    private fun onDecoded(text: String?) {
         if (text == null) {
             ToastUtils.showShort(R.string.common_screens_scan_failed)
             return
@@ -85,6 +140,8 @@
         /** A picture to scan at once (a content uri). */
         const val EXTRA_IMAGE = "scanImage"
         private const val REQUEST_ALBUM = 1
+        /** Saved state: the uri of a picture whose reading was not finished. */
+        private const val STATE_READING = "scanReading"
 
         /** The text of the code in the picture, or null when ZXing finds none. */
         @JvmStatic
